Screens that fire several user requests at once, such as the chat and profile screens, show a broken loading state. Each request shows the view's loading on its own and hides it on its own. The first reply to arrive hides the spinner while the other requests are still running, and a screen may be told to show loading three times but hide it once. The loading should appear once when the first request starts and disappear only when the last running request is over. Screens that run one request at a time must behave exactly as they do now.

Every request in this presenter goes through the private generic `request`. It hands `RxSchedulers.request` the call, the tag, `view::showLoading`, the result consumer, `view::onError` and `view::hideLoading`. So each request calls the view's show action when it starts and its hide action when it ends, with no regard for any other request in flight. The class comment promises each reply arrives "between showLoading and hideLoading". That holds for one request at a time, but the presenter never coordinates requests that overlap.

Overlap is normal here. One presenter backs whole screens. The chat flow checks the lock with `checkChatLock`, loads the other user's profile with `getOtherUserInfo`, and may load the signed-in user's page with `getMyInfo`, probably all from the same screen's start. Take those three fired together. Today the view gets showLoading three times. When the quickest reply lands, hideLoading runs and the spinner disappears even though two requests are still pending. If the view's showLoading opens a new dialog on each call, as such base views usually do, the later hides may even leave a dialog behind. Either way the indicator no longer reflects what is running.

The cause is that the show and hide actions are tied directly to the view per request. The state that decides whether anything is loading belongs to the presenter, because only the presenter sees all requests. So I want a count of running requests in the presenter. The view's showLoading should fire only when the count goes from 0 to 1, and hideLoading only when it returns to 0.

Concretely, I add a private int field counting the running requests. I add two private no-argument methods. The first increments the count and calls `view.showLoading()` when the count was 0 before. The second decrements it and calls `view.hideLoading()` when it reaches 0. `request` then passes `this::startLoading` and `this::stopLoading` where it passed `view::showLoading` and `view::hideLoading`. The result consumer and `view::onError` stay as they are, so what each view gets for a reply or an error, and with which tag, does not change.

These references have to fit the same functional interface `RxSchedulers.request` takes today. `view::showLoading` and `view::hideLoading` compile there now, and the view's loading methods are probably the usual no-argument ones. No-argument presenter methods therefore fit whatever no-argument action type the helper declares. If those view methods took a parameter, the new methods would have to mirror it, so that still has to be checked. The same goes for the helper calling the hide action exactly once at the end of every request, error included. The class comment says so for replies but not for errors, and the counting relies on it.

I considered other shapes. Keeping the count inside each view would spread the same logic over every activity and fragment that builds this presenter, and there are many of them. Moving it into `RxSchedulers` would change a helper that other presenters probably share, whose callers may want the plain per-request behaviour. Suppressing the loading for some calls only, for instance the background `updateAppInfo`, would not fix the overlap between requests the user does wait for. The counter in this presenter fixes exactly the mismatch and nothing else.

Threading is simple. The show action runs where the request is subscribed, which today is already where `view.showLoading()` runs. Replies and the hide action come on the main thread, as the class comment says. So a plain int is enough. I still guard the decrement with a check that the count is above 0, so a stray extra hide can never drive it negative and swallow the next real start.

One subtle difference is that the method references used to capture the view at the moment of the request. The new methods call whatever `view` is attached when the event fires. Presenters here are created and attached once per screen, so this only matters if a view is re-attached mid-request. Then the current view is the right one to tell.

With one request at a time, the sequence is unchanged. The count goes 0 to 1 and the view shows loading. The reply arrives, the count goes 1 to 0 and the view hides loading. That is exactly the show and hide pair the view gets today. With the three chat requests above, the view now sees showLoading once at the first start and hideLoading once after the third reply, not three shows and a hide after the first reply.

A test should start two requests with controllable observables and check three things. showLoading is called once. hideLoading is not called when the first one completes. It is called once when the second completes or fails. A second case should start a request after all others have finished and check that the loading shows again, proving the count returns to zero. I also update the class comment to say that overlapping requests share one show and one hide.

@@ -14,11 +14,15 @@
 /**
  * The presenter of the user screens (log in, register, user lists): each request's reply goes to
  * the view on the main thread, tagged with the request's number, between showLoading and
- * hideLoading.
+ * hideLoading. Requests that overlap share one showLoading, at the first start, and one
+ * hideLoading, once the last of them is over.
  */
 public class RegisterPresenter {
     public RegisterView view;
 
+    /** How many requests are running: the view's loading shows while this is above 0. */
+    private int running;
+
     public void attachView(RegisterView view) {
         this.view = view;
     }
@@ -28,7 +32,21 @@
     }
 
     private <T> void request(Observable<BaseObjectBean<T>> call, int tag, Consumer<BaseObjectBean<T>> result) {
-        RxSchedulers.request(call, tag, view::showLoading, result, view::onError, view::hideLoading);
+        RxSchedulers.request(call, tag, this::startLoading, result, view::onError, this::stopLoading);
+    }
+
+    /** Shows the view's loading for the first of the running requests only. */
+    private void startLoading() {
+        if (running++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides the view's loading once the last running request is over. */
+    private void stopLoading() {
+        if (running > 0 && --running == 0) {
+            view.hideLoading();
+        }
     }
 
     private void user(Observable<BaseObjectBean<LoginBean>> call, int tag) {
